The dialog for adding contracts to a custom group ignores the group names passed to its four-argument factory. Those names are read when the fragment is created but never used, so the dialog always opens on the first group. The user's choice is also lost when the dialog is recreated, for example on rotation. The dialog should open on the requested first- and second-level group, and fall back to the first entries when a name is missing or unknown. It should also keep the chosen pair when it is recreated, and scroll both lists so the selection is visible.

Today `onCreate` reads `INTENT_KEYflag` and `index` into `mName` and `mChildName`, and nothing reads those fields again. The four-argument `newListInstance` lets a caller name a first-level and a second-level group. That only makes sense if the dialog opens with that pair selected. Instead, `initView` always selects `stairNameBeans.get(0)` and the first of its second-level names. A caller that wants the dialog to open on the group the contracts currently live in, or on the last group used, gets no effect from those arguments.

The second gap is recreation. `initView` rebuilds both lists from `TBCustomDataManager` every time the view is created. The selection exists only in the `selected` flags of the `CustomerNameBean` objects and in `currentStairGroupName`, so it is not saved. After a configuration change the user's chosen pair reverts to the first entries. If the user then confirms without looking closely, the contracts go to the wrong group. The dialog overrides no `onSaveInstanceState`, so nothing survives.

I want to treat both cases the same way. `mName` and `mChildName` become the preferred selection used when the view is built. In `onCreate` they come from the arguments first. If `savedInstanceState` holds a saved pair, that pair overrides them. I use `Bundle.getString(key, default)` with the argument value as the default, because it returns the default both when the key is absent and when a null was stored. That covers a save that happened before any list existed. A new `onSaveInstanceState` writes the currently selected first- and second-level names under two private keys. The argument keys stay exactly as they are, since the factories write them and nothing outside this class reads the saved-state keys.

The preselection logic also needs restructuring. Building the second-level list is duplicated today: once in `initView` for entry 0 and once in the first-level click handler. Both copies clear or fill `secondaryNameBeans`, call `getSecondNameList`, wrap each name in a `CustomerNameBean`, and select index 0. Preselecting by name would add a third variant. I fold this into one helper, `fillSecondaryNames(stairName, preferredChild)`. It clears the list, loads the names, selects the entry matching `preferredChild` or else the first one, and returns the selected position, or -1 when the group is empty. The click handler calls it with a null preference, which keeps its old behaviour of selecting the first second-level entry. A small `indexOfName` helper finds a name in a bean list and treats a null name as not found. `getSelectedName` returns the first selected name, or null, and tolerates a null list, because `onSaveInstanceState` can run before the view was ever built.

In `initView` the first-level index is the position of `mName`, or 0 when `mName` is null or unknown and the list is not empty. If there are no first-level groups, the index stays -1 and nothing is selected, the same as today. The child preference applies only when `mName` itself matched. If the requested first-level group has vanished, say because it was deleted since the caller captured its name, I fall back to the first group. A same-named child there would be a coincidence, not the user's intent, so in that case the first second-level entry is selected.

`initView` now also sets `currentStairGroupName` for the preselected entry, so the field always names the selected first-level group. The current field comment claims that only the click handler sets it, which will no longer be true, so that comment needs updating. The comments on `mName` and `mChildName` also need to describe their new role. The long comment above the old preselection block gives the [A, B] example of always picking A, and it has to be rewritten to describe selection by name.

Long group lists are a further detail. A preselected entry near the bottom of `rvStairName` or `rvSecondaryName` would be off screen, and the user could confirm without noticing which group is chosen. After both adapters are attached I call `scrollToPosition` on each recycler view when its index is not negative. Both indices are locals computed in `initView` before the anonymous listeners. The listeners do not capture them, so there is no effectively-final concern.

I considered keeping the saved selection in separate fields instead of overwriting `mName` and `mChildName`. But the fields have no other reader. Merging them keeps one path through `initView`, and the factory comment that says onCreate reads the names into `mName` and `mChildName` stays accurate. I also considered replacing the two selection loops in the `btn_make_sure` branch with `getSelectedName`. The first loop stops at the first match, while the second keeps the last match. Even though both give the same result while only one entry is selected, that branch does not need to change for this task, so I leave it alone.

Example one: first-level names are [A, B], B's second-level names are [b1, b2], and the dialog comes from the four-argument factory with "B" and "b2". Currently A is selected, A's second-level names are listed with the first selected, and confirming without a tap stores into A's first subgroup. With the new code B is selected and `currentStairGroupName` is "B". The second list shows [b1, b2] with b2 selected, both lists scroll to their selected rows, and confirming without a tap calls `addToCustomerOptional("B", "b2", …)`.

Example two: the same data, but the name given is "C", which no longer exists, with child "b2". `indexOfName` returns -1, so A is selected, and because the first level did not match, A's first second-level entry is selected. This is exactly what the current code does. The two-argument factory, the only one used elsewhere in the program, passes no names. `mName` is therefore null, and those callers keep today's behaviour of first entries selected. Their listener calls and the contract list are unchanged.

For recreation: suppose the user taps B and then b2, and the dialog is recreated. `onSaveInstanceState` stores "B" and "b2", `onCreate` restores them into the preferred fields, and `initView` reselects the pair. If B has no second-level names, the saved second name is null and `getString` falls back to the argument value. That value can only match inside B, and B is empty, so the index stays -1 and nothing is selected, just as the empty-group case behaves now.

The first-level click handler keeps its order of operations. It deselects all entries, selects the tapped one, sets `currentStairGroupName`, refills the second level, and then pushes both lists back into the adapters. Only the refill moves into the helper. The confirm, cancel, new-group and save-checkbox paths are untouched, as are `setNewAddGroupSuccess` and the factories.

Tests should pin down several things. A known first-level name selects that entry and its named child. A known first-level name with an unknown child selects the first child. An unknown first-level name selects the first entry and its first child, ignoring the child preference. A null name behaves like today. An empty first-level list leaves nothing selected and does not crash. A save and restore round trip through a Bundle brings back the tapped pair rather than the factory's pair. After a first-level tap, the second list again starts with its first entry selected.

@@ -39,7 +39,18 @@
 
     private IDialogDismissListener iDialogDismissListener;
     private FragmentAddOptionalBinding binding;
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    /**
+     * First-level group to preselect when the view is built: the name given to the factory, or the
+     * entry the user had selected before the fragment was recreated. A null or unknown name falls
+     * back to the first entry.
+     */
     private String mName;
+    /**
+     * Second-level group to preselect under mName; only honoured when mName itself is found,
+     * otherwise the first second-level entry is selected.
+     */
     private String mChildName;
     /**
      * The contracts to add, taken from the arguments in onCreateView; null when the factory was
@@ -49,8 +60,8 @@
     private TbCustomerNameAdapter stairNameAdapter;
     private List<CustomerNameBean> stairNameBeans;
     /**
-     * Name of the first-level entry the user last tapped; only the first-level click handler sets
-     * it.
+     * Name of the selected first-level entry; set by the preselection in initView and by the
+     * first-level click handler.
      */
     private String currentStairGroupName;
     private List<CustomerNameBean> secondaryNameBeans;
@@ -112,6 +123,11 @@
         isMove = getArguments().getBoolean("keyBoolean");
         mName = getArguments().getString("INTENT_KEYflag");
         mChildName = getArguments().getString("index");
+        // A recreated dialog keeps the pair the user had chosen instead of the factory's names.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_FIRST_NAME, mName);
+            mChildName = savedInstanceState.getString(STATE_SECOND_NAME, mChildName);
+        }
 
     }
 
@@ -149,18 +165,20 @@
         for (int i = 0; i < groupBeans.size(); i++) {
             stairNameBeans.add(new CustomerNameBean(groupBeans.get(i), false));
         }
-        // Preselect the first first-level entry and load its second-level names so confirming
-        // works without any tap; e.g. first-level names [A, B] select A and list A's second-level
-        // names with the first of them selected.
-        if (stairNameBeans.size()>0) {
-            stairNameBeans.get(0).setSelected(true);
-            List<String> list = TBCustomDataManager.getInstance().getSecondNameList(stairNameBeans.get(0).getName());
-            for(int i=0;i<list.size();i++){
-                secondaryNameBeans.add(new CustomerNameBean(list.get(i),false));
-            }
-            if (secondaryNameBeans.size()>0) {
-                secondaryNameBeans.get(0).setSelected(true);
-            }
+        // Preselect the first-level entry named by mName, or the first entry when the name is
+        // missing or unknown, and load its second-level names so confirming works without any
+        // tap; e.g. first-level names [A, B] with mName B select B and list B's second-level
+        // names, selecting mChildName among them or else the first.
+        int stairIndex = indexOfName(stairNameBeans, mName);
+        boolean stairMatched = stairIndex >= 0;
+        if (!stairMatched && stairNameBeans.size() > 0) {
+            stairIndex = 0;
+        }
+        int secondaryIndex = -1;
+        if (stairIndex >= 0) {
+            stairNameBeans.get(stairIndex).setSelected(true);
+            currentStairGroupName = stairNameBeans.get(stairIndex).getName();
+            secondaryIndex = fillSecondaryNames(currentStairGroupName, stairMatched ? mChildName : null);
         }
 
         // The handler leaves exactly one first-level entry selected, then replaces the
@@ -175,15 +193,8 @@
                 }
                 stairNameBeans.get(position).setSelected(true);
                 currentStairGroupName = stairNameBeans.get(position).getName();
-                secondaryNameBeans.clear();
                 // 刷新二级分组名称
-                List<String> list = TBCustomDataManager.getInstance().getSecondNameList(currentStairGroupName);
-                for(int i=0;i<list.size();i++){
-                    secondaryNameBeans.add(new CustomerNameBean(list.get(i),false));
-                }
-                if (secondaryNameBeans.size()>0) {
-                    secondaryNameBeans.get(0).setSelected(true);
-                }
+                fillSecondaryNames(currentStairGroupName, null);
                 // Both adapters get their lists again so the changed selection and the new
                 // second-level entries are shown.
                 stairNameAdapter.setTbCustomerData(stairNameBeans);
@@ -208,11 +219,70 @@
         });
         binding.rvSecondaryName.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvSecondaryName.setAdapter(secondaryNameAdapter);
+        // Bring the preselected entries into view; in long lists they could otherwise be hidden.
+        if (stairIndex >= 0) {
+            binding.rvStairName.scrollToPosition(stairIndex);
+        }
+        if (secondaryIndex >= 0) {
+            binding.rvSecondaryName.scrollToPosition(secondaryIndex);
+        }
 
         binding.btnNewAdd.setOnClickListener(this);
         binding.btnMakeSure.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.checkSave.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the second-level entries with those of the given first-level group and selects the
+     * one named preferredChild, or the first entry when that name is null or not in the group.
+     *
+     * @return the position of the selected entry, or -1 when the group has no second-level names
+     */
+    private int fillSecondaryNames(String stairName, String preferredChild) {
+        secondaryNameBeans.clear();
+        List<String> list = TBCustomDataManager.getInstance().getSecondNameList(stairName);
+        for (int i = 0; i < list.size(); i++) {
+            secondaryNameBeans.add(new CustomerNameBean(list.get(i), false));
+        }
+        int index = indexOfName(secondaryNameBeans, preferredChild);
+        if (index < 0 && secondaryNameBeans.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            secondaryNameBeans.get(index).setSelected(true);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the entry with the given name, or -1 when the name is null or not present.
+     */
+    private static int indexOfName(List<CustomerNameBean> beans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first selected entry, or null when the list is missing or nothing is selected.
+     */
+    private static String getSelectedName(List<CustomerNameBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return beans.get(i).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,6 +360,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pair so a recreated dialog preselects it again.
+        outState.putString(STATE_FIRST_NAME, getSelectedName(stairNameBeans));
+        outState.putString(STATE_SECOND_NAME, getSelectedName(secondaryNameBeans));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Release the binding after the view is destroyed so no stale view references remain.
